Unpacking a packet that stops before its announced lengths are used up does not fail today. The missing bytes come back as NUL characters at the end of the URL or the body, so a damaged response looks like a good one. A section should count as read only when all of its bytes are there. If the body is cut short, return the URL with a null body; if the URL is cut short, return null. Log the reason both times, and also log a negative body length, which now passes silently. Complete packets must unpack exactly as before.

The fault sits in how unpackPair takes bytes from its stream. It reads a five-byte prefix, turns it into a number, allocates a buffer of that size and calls dis.read(buffer). The return value of that call is ignored everywhere in the method. ByteArrayInputStream.read hands over whatever is left, up to the size asked for, and reports the count; if nothing is left it returns -1 and leaves the buffer untouched. A short read therefore looks exactly like a full one to the code that follows.

Since a new Java byte array is filled with zeros, the part that was never filled turns into NUL characters once the buffer goes through new String. The result has the announced length, so even a length check by a caller would pass. What the caller holds is a string with an invisible tail, and any parser or comparison it meets later fails far away from the cause.

Take a plain, uncompressed packet made of 00005, a.com, 00010 and then only the four bytes hell. Under the present lines the URL is a.com, the second length is 10, and the body becomes hell followed by six NUL characters. Nothing is thrown and nothing is logged. With the new reading, the second section announces 10 bytes while 4 are left, an EOFException says so, the existing catch logs it, and the response carries a.com with a null body.

The URL has the same weakness with a stranger result. For a packet that is just 00010 followed by a.com, the URL today becomes a.com plus five NUL characters. The next prefix read finds nothing, parseLength gets five NUL characters and throws, and the catch keeps what has been read so far. The caller gets a response with a padded URL and no body. With the new reading, the first section fails before url is assigned, both values stay null, and by the rule stated in the catch comment the method returns null.

That rule is why I do not need a new way of reporting the failure. The method already promises to log errors, to keep whatever was read so far, and to return null only when neither value was read. The padded strings break the spirit of this promise, because they count as read when they are not. Making a short section throw puts it on the path that unreadable prefixes already take, and callers meet no outcome that they could not meet before.

The compressed and encrypted cases matter less but gain too. A padded buffer today goes on into decrypt or gunzip, and those probably fail on it, though with a message about the cipher or the gzip data and not about the missing bytes. Stopping before either of them runs means the log names the real cause. The order of the two steps, decrypting first and gunzipping second, stays as it is.

For the reading itself I wrap the ByteArrayInputStream in a DataInputStream, since readFully is the standard call that either fills the array or throws. The alternative is to keep the plain stream and compare each return value with the expected size. That means four checks in one method, two for prefixes and two for contents, and the present defect is precisely a check that is easy to leave out. One private helper that reads a whole section, used for the URL and for the body alike, removes the chance of treating them differently.

Inside that helper I compare the announced length with available() before allocating. readFully alone would be enough for correctness, but its EOFException usually carries no useful text. Over an in-memory array available() is the exact number of bytes left, so the message can give both figures. That would not hold for a network stream, so I keep the helper private and put a comment on that line. The check also means that no buffer is created for contents that are not there.

Negative lengths need a decision. parseLength accepts a prefix such as -0012, because Integer.parseInt does. For the URL, this ends today in a NegativeArraySizeException from the allocation. For the body, the test length > 0 is simply false, so the method skips the body without a word. In the helper I reject a negative length with an IOException that names the value. The returned response is the same in both positions, null for the URL and a null body for the second section, but the second case now leaves a trace in the log.

A length of zero is legitimate and has to keep working. An empty URL section gives an empty string today, and it still does, because the helper returns an empty array and readFully asks the stream for nothing. An empty second section leaves body null, and I keep that by testing the length of the returned array. It must not turn into a failure when the prefix 00000 is the last thing in the packet: available() is 0 then, and 0 is not less than 0.

A cut inside the prefix itself changes little. With only four bytes of a prefix left, the fifth stays zero, so the parse already fails today on the NUL character. Now readFully throws first. The outcome for the caller is identical, and only the logged exception differs. The same goes for a packet that ends right after the URL: the URL is kept, the body is null, and the log shows an EOFException where a NumberFormatException stood.

I leave the layout alone. The prefix stays five bytes, it is still read through parseLength, and the second section is still taken as the body. Which sections a peer sends is a matter of the protocol, and nothing here should alter it. Bytes after the second section are ignored today and stay ignored, since a stricter rule could turn away packets that work. The number five gets a name because the helper needs it, and the name gives a place to say what it means.

The packing side has a limit that this does not address: five bytes cannot express a decimal length above 99999. What to do with a larger section is a question about the format and about what the receiving end accepts, so I would settle it separately. The reader cannot repair it either, because by then the boundary between the prefix and the contents is already lost.

Tests can build the byte arrays by hand and use a codec with encryption off. They should pin a complete packet, 00005, a.com, 00002, ok, giving a.com and ok; the two truncated packets above, giving a null body and a null response; a body length of 00000 at the very end, giving a null body; and a second prefix of -0012, which keeps the URL. One more with extra bytes after the body should show that they still do no harm. Asserting that no returned string contains a NUL character states the point of the whole change most directly.

@@ -3,13 +3,17 @@
  * back into an ApiResponse. Before packing, the body may be gzipped. When the codec is encrypted,
  * the body is also AES-encrypted with this instance's nonce, and an RSA digest section goes
  * between the URL and the body. Each section starts with a length string from formatLength, which
- * unpackPair reads back as exactly five bytes.
+ * unpackPair reads back as exactly five bytes. A section that holds fewer bytes than its prefix
+ * announces is treated as unreadable, never as a shorter or padded one.
  */
 package app.ads6;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.bitmap.Logger;
@@ -28,6 +32,12 @@
  * 通信数据打包工具
  */
 public final class PacketCodec {
+
+    /**
+     * Number of bytes that the length prefix in front of each section takes up when a packet is
+     * read.
+     */
+    private static final int PREFIX_LENGTH = 5;
 
     /**
      * Created once per instance and used for both encryption and decryption, so another instance
@@ -72,31 +82,27 @@
         return new CompressedPayload(compress, data);
     }
 
+    /**
+     * Reads the URL and the body back from a packet. If the packet ends inside the body, the
+     * response has the URL and a null body; if it ends inside the URL, the result is null.
+     */
     public ApiResponse unpackPair(CompressedPayload src, String key) {
         String url = null;
         String body = null;
-        ByteArrayInputStream dis = null;
+        DataInputStream dis = null;
         byte[] buffer = null;
-        int length = 0;
         try {
-            dis = new ByteArrayInputStream(src.getData());
-            byte[] l = new byte[5];
-            dis.read(l);
-            // The first five-byte prefix is parsed as a decimal count of URL bytes. The second
-            // section is taken as the body and is decrypted before it is gunzipped, which reverses
-            // the order used in packPair.
-            length = PacketCodec.parseLength(new String(l));
-            buffer = new byte[length];
-            dis.read(buffer);
+            dis = new DataInputStream(new ByteArrayInputStream(src.getData()));
+            // The first section is the URL. It is assigned only after all of its announced bytes
+            // have been read.
+            buffer = PacketCodec.readSection(dis);
             url = new String(buffer);
 
-            l = new byte[5];
-            dis.read(l);
-            length = PacketCodec.parseLength(new String(l));
+            // The second section is taken as the body and is decrypted before it is gunzipped,
+            // which reverses the order used in packPair.
+            buffer = PacketCodec.readSection(dis);
             // A zero-length second section leaves body null.
-            if (length > 0) {
-                buffer = new byte[length];
-                dis.read(buffer);
+            if (buffer.length > 0) {
                 if (encrypted)
                     buffer = PacketCodec.decrypt(this.nonce, buffer, key);
                 if (src.isCompressed()) {
@@ -106,7 +112,8 @@
             }
         } catch (Exception e) {
             // Errors are logged and whatever was read so far is kept; null is returned only when
-            // neither the URL nor the body was read.
+            // neither the URL nor the body was read. A section that is cut short counts as not
+            // read.
             Logger.logThrowable(e);
         } finally {
             try {
@@ -133,6 +140,29 @@
 
     public static byte[] digest(String nonce, String text) {
         return RsaUtil.encryptRsa(nonce, text);
+    }
+
+    /**
+     * Reads one whole section: the length prefix, then exactly as many bytes as it announces.
+     *
+     * @throws EOFException if the data ends inside the prefix or before the announced length
+     * @throws IOException  if the announced length is negative
+     */
+    private static byte[] readSection(DataInputStream in) throws IOException {
+        byte[] prefix = new byte[PREFIX_LENGTH];
+        in.readFully(prefix);
+        int length = PacketCodec.parseLength(new String(prefix));
+        if (length < 0) {
+            throw new IOException("Negative section length: " + length);
+        }
+        // The stream reads from a byte array, so available() is the exact number of bytes left.
+        int left = in.available();
+        if (left < length) {
+            throw new EOFException("Section announces " + length + " bytes but only " + left + " are left");
+        }
+        byte[] section = new byte[length];
+        in.readFully(section);
+        return section;
     }
 
     public static byte[] packSections(byte[]... data) {
